On the login screen, what we know about each third-party sign-in provider is scattered. Its icon, tag, visibility and "app not installed" message are repeated across the screen setup, the click handling and the result handling, and every provider except Facebook must remember to clear a Facebook flag. Adding or changing a provider means finding all these spots, and a missed one goes unnoticed. Please have each provider described in one place, with the rest of the screen working from that description. Users must see no difference: same icons, styling, sign-in calls, pairing and messages.

The login screen offers five third-party providers: Facebook, Twitter, Google, WeChat and QQ. The present code has no single idea of a provider. In `init` each one appears as an icon id in one or both of two alternative arrays, in a run of visibility assignments, and again in the list passed to `setOnClickListener`. In `onClick` each one has its own branch, and the callback treats two of them specially when their app is missing.

The `onClick` branches show the cost most clearly. All five set `isFacebookClick` and then call `startThirdAppLogin` with the same arguments apart from the tag. The flag is really a lossy record of which provider was tapped: true for Facebook, and false only because the other four branches each remember to write false. A sixth branch that forgot this would leave the value from an earlier Facebook tap in place, and `onLoginSuccess` would hand the wrong value to `startPairProgress`.

The cause is that the facts about a provider are spread over control flow instead of being held as data. I want one private enum, `ThirdPartyProvider`, with an entry per icon. Each entry carries the icon id, the tag, how the icon behaves when `ViewUIConfig.isAllview` is set, whether it belongs to a single package only, and its not-installed message if it has one. The screen then asks the entries rather than repeating them.

A smaller step would be a helper that takes a tag and a Boolean, so that each `onClick` branch shrinks to one line. That removes some text but keeps five branches, the two arrays and the Boolean that has to be right in every call. A map from view id to tag would serve clicks but not visibility or messages. The enum covers all of these, and since it is private and nested, nothing outside the screen can come to depend on it.

The visibility rules need care because they do not reduce to one flag. With `isAllview` set, only Facebook and Google are made visible and the other three are set to GONE, yet the array passed to `updateThirdLoginDrawable` holds Facebook, Twitter and Google. Twitter is therefore styled while hidden. It looks like an oversight, but that method may well match drawables to positions, so dropping Twitter could give Google the wrong one. I keep the behaviour with two separate properties, `isShownInAllview` and `isStyledInAllview`.

For the same reason the order of the entries matters. Both existing arrays start with Facebook, Twitter, Google, and the longer one continues with WeChat and QQ. Declaring the entries in that order and filtering them gives exactly those sequences: three icons when `isAllview` is set, five when it is not. The comment on the enum says that the order of the entries is the order in which the icons are handed over, so nobody sorts them alphabetically without thinking.

QQ has a further rule. After the container `ll_third_login` has been through `updateThridAppVisiblity`, the QQ icon is shown only if the running package equals one particular package name, and hidden otherwise. This overrides the GONE set earlier under `isAllview`. I keep it as a last step in `initThirdPartyIcons`, after the container call, rather than folding it into the first visibility pass. If the container call touches its children, which I doubt but would have to check, the outcome stays as it is today.

That last step also reads `GlobalApplication.context!!`, which throws if the context is null. At present this happens only inside the check that the QQ icon was found. A Kotlin assignment through a safe call does not evaluate its right-hand side when the receiver is null, so `findThirdPartyIcon(provider)?.visibility = ...` keeps that property: a layout without the icon still never touches the context there.

Take the case where `isAllview` is true and the package is not the one QQ is meant for. The present lines give Facebook and Google VISIBLE, Twitter, WeChat and QQ GONE, and style three icons. The new lines read the flags true, false, true, false, false in entry order, which gives the same visibilities, then filter to the same three icons and set QQ to GONE once more. If the package does match, QQ ends up VISIBLE under both.

For clicks I replace the five branches with an `else` that looks the provider up by view id and does nothing when there is no match, just as an unknown id falls through the present `when`. Tapping the Google icon today sets `isFacebookClick` to false and starts a login with `TAG_GOOGLE`. Afterwards the lookup yields `GOOGLE`, `startThirdPartyLogin` stores it in `chosenProvider`, and the login starts with the same tag. The named branches come first, so the login button and the checkbox are handled as before.

`onLoginSuccess` receives only `isNewUser`, not a provider, so the screen still has to remember the tap. Comparing `chosenProvider` with `FACEBOOK` gives true after a Facebook tap and false after any other one. It is also false when no icon has been tapped yet, because the field starts as null, which matches the flag's initial false. Nobody has to clear anything any more: each tap overwrites the previous choice.

The not-installed callback has an asymmetry worth preserving. `TAG_WECHAT` shows `s_wechat_uninstalled`, and every other type shows `s_no_install_mobileqq`, not just QQ. I give WeChat and QQ their own messages in the enum and fall back to the QQ one when the tag is unknown or the entry has none. So `TAG_WECHAT` still gives the WeChat text, while `TAG_QQ`, `TAG_FACEBOOK` and an unrecognised number all give the QQ text. The lookup by tag assumes the tags are distinct, which they almost certainly are, since `startThirdAppLogin` has little else to tell providers apart by.

Nothing changes for the rest of the program. The main activity and the forgot-password screen open this one through `LoginUI::class.java`, the latter with a bundle, and neither the class name nor its constructor is affected. The remaining public surface is the set of overrides and the event handler `onWXLoginEvent`, whose signatures I leave alone. The comments that mention `isFacebookClick` or describe the old arrays have to be reworded or go, and the file's opening comment should point to the new enum.

Tests should pin down the quirks first, because they are what a later tidy-up would break. With `isAllview` on, check the five visibilities and that exactly Facebook, Twitter and Google reach the styling call in that order; with it off, that all five do. Tap each icon and check the tag that is passed. Then tap Facebook followed by Google, report success, and check that pairing gets false. Finally, check the not-installed message for WeChat, QQ and one other type.

@@ -6,7 +6,8 @@
  * empty, or starts device pairing, and the GET_PAIR_DEVICE result then closes the progress dialog
  * and pairs the device. Third-party results arrive through pvThirdPartyLoginShareCallback, and
  * WeChat authorization arrives as an EventBus event, with the subscription made in init and
- * dropped in onDestroy.
+ * dropped in onDestroy. What sets the third-party providers apart (icon, tag, visibility, message)
+ * is described once, in ThirdPartyProvider.
  */
 package cn.selnorex.common.view.ui
 
@@ -57,6 +58,35 @@
         private var TAG = LoginUI::class.java.simpleName// TAG
     }
 
+    /**
+     * The third-party providers, one entry per icon. The icons are handed to
+     * updateThirdLoginDrawable in the order of the entries. The Allview properties apply only
+     * when ViewUIConfig.isAllview is set.
+     */
+    private enum class ThirdPartyProvider(
+        val iconId: Int,
+        val tag: Int,
+        val isShownInAllview: Boolean,
+        val isStyledInAllview: Boolean,
+        val isSinglePackageOnly: Boolean = false,
+        val notInstalledTip: Int? = null
+    ) {
+        FACEBOOK(R.id.iv_sign_facebook, PublicConstant.TAG_FACEBOOK, true, true),
+        // Hidden but still styled, which keeps the icons after it in their positions.
+        TWITTER(R.id.iv_sign_twitter, PublicConstant.TAG_TWITTER, false, true),
+        GOOGLE(R.id.iv_sign_google, PublicConstant.TAG_GOOGLE, true, true),
+        WECHAT(R.id.iv_sign_wechat, PublicConstant.TAG_WECHAT, false, false,
+            notInstalledTip = R.string.s_wechat_uninstalled),
+        QQ(R.id.iv_sign_qq, PublicConstant.TAG_QQ, false, false,
+            isSinglePackageOnly = true, notInstalledTip = R.string.s_no_install_mobileqq);
+
+        companion object {
+            fun byIconId(iconId: Int): ThirdPartyProvider? = values().firstOrNull { it.iconId == iconId }
+
+            fun byTag(tag: Int): ThirdPartyProvider? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     private var eul_login: EditUnitLayout? = null// 用户信息布局
     private var et_sign_email: EditText? = null// 邮箱
     private var et_sign_password: EditText? = null// 密码
@@ -67,7 +97,7 @@
     private var cb_login_agree: CheckBox? = null// 保存密码
     // 三方唯一类
     private val pvThirdPartyLoginShare = PThirdPartyLoginShare
-    private var isFacebookClick = false
+    private var chosenProvider: ThirdPartyProvider? = null// 最近点击的三方平台
 
     override fun getID() = ID.LOGIN
 
@@ -83,51 +113,15 @@
         et_sign_password = eul_login?.editTextSignPassword
         DiffUIFromCustomTypeUtil.updateBlueButtonDrawable(middle?.findViewById<View>(R.id.btn_login))
 
-        // When isAllview is set, only the Facebook and Google icons are shown and three icons get
-        // the drawable update; otherwise visibility is left to the layout and all five icons are
-        // updated.
-        var imageViewArray = if (ViewUIConfig.isAllview) {
-            middle?.findViewById<ImageView>(R.id.iv_sign_facebook)?.visibility = View.VISIBLE
-            middle?.findViewById<ImageView>(R.id.iv_sign_google)?.visibility = View.VISIBLE
-            middle?.findViewById<ImageView>(R.id.iv_sign_twitter)?.visibility = View.GONE
-            middle?.findViewById<ImageView>(R.id.iv_sign_wechat)?.visibility = View.GONE
-            middle?.findViewById<ImageView>(R.id.iv_sign_qq)?.visibility = View.GONE
-            arrayOf<ImageView?>(middle?.findViewById<ImageView?>(R.id.iv_sign_facebook),
-                middle?.findViewById<ImageView?>(R.id.iv_sign_twitter),
-                middle?.findViewById<ImageView?>(R.id.iv_sign_google))
-        } else {
-            arrayOf<ImageView?>(middle?.findViewById<ImageView?>(R.id.iv_sign_facebook),
-                middle?.findViewById<ImageView?>(R.id.iv_sign_twitter),
-                middle?.findViewById<ImageView?>(R.id.iv_sign_google),
-                middle?.findViewById<ImageView?>(R.id.iv_sign_wechat)
-                , middle?.findViewById<ImageView?>(R.id.iv_sign_qq))
-        }
-
-        // The spread operator passes the array's elements as the varargs of
-        // updateThirdLoginDrawable.
-        DiffUIFromCustomTypeUtil.updateThirdLoginDrawable(context, *imageViewArray)
+        initThirdPartyIcons()
 
         // One listener serves all these views, and onClick tells them apart by view id.
         setOnClickListener(middle?.findViewById<View>(R.id.ll_login_main),
             middle?.findViewById<View>(R.id.btn_login),
             middle?.findViewById<View>(R.id.tv_login_forgot_password),
-            middle?.findViewById<View>(R.id.iv_sign_facebook),
-            middle?.findViewById<View>(R.id.iv_sign_twitter),
-            middle?.findViewById<View>(R.id.iv_sign_google),
-            middle?.findViewById<View>(R.id.iv_sign_wechat),
-            middle?.findViewById<View>(R.id.iv_sign_qq),
+            *ThirdPartyProvider.values().map { findThirdPartyIcon(it) }.toTypedArray(),
             cb_login_agree)
 
-        DiffUIFromCustomTypeUtil.updateThridAppVisiblity(middle?.findViewById<View>(R.id.ll_third_login))
-
-        // This runs after the isAllview branch, so the QQ icon's visibility here overrides the
-        // GONE set there: it is shown only when the running package equals
-        // PublicConstant.aigoPackageName. GlobalApplication.context!! throws if that context is
-        // null.
-        val aigoQQ = middle?.findViewById<ImageView>(R.id.iv_sign_qq)
-        if (aigoQQ != null) {
-            aigoQQ.visibility = if (PublicConstant.aigoPackageName == GlobalApplication.context!!.packageName) View.VISIBLE else View.GONE
-        }
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // init from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -143,6 +137,37 @@
             EventBus.getDefault().unregister(this)
         }
         super.onDestroy()
+    }
+
+    private fun findThirdPartyIcon(provider: ThirdPartyProvider): ImageView? =
+        middle?.findViewById<ImageView>(provider.iconId)
+
+    /**
+     * Sets the visibility and drawables of the provider icons. The single-package rule comes last,
+     * so it overrides what isAllview chose for the same icon.
+     */
+    private fun initThirdPartyIcons() {
+        val isAllview = ViewUIConfig.isAllview
+        // Without isAllview, visibility is left to the layout and every icon is styled.
+        if (isAllview) {
+            for (provider in ThirdPartyProvider.values()) {
+                findThirdPartyIcon(provider)?.visibility = if (provider.isShownInAllview) View.VISIBLE else View.GONE
+            }
+        }
+        val styledIcons = ThirdPartyProvider.values()
+            .filter { !isAllview || it.isStyledInAllview }
+            .map { findThirdPartyIcon(it) }
+            .toTypedArray()
+        DiffUIFromCustomTypeUtil.updateThirdLoginDrawable(context, *styledIcons)
+
+        DiffUIFromCustomTypeUtil.updateThridAppVisiblity(middle?.findViewById<View>(R.id.ll_third_login))
+
+        // GlobalApplication.context!! throws if that context is null; it is read only when the
+        // icon exists.
+        for (provider in ThirdPartyProvider.values().filter { it.isSinglePackageOnly }) {
+            findThirdPartyIcon(provider)?.visibility =
+                if (PublicConstant.aigoPackageName == GlobalApplication.context!!.packageName) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -190,33 +215,6 @@
                 UIManager.changeUI(ForgotPasswordUI::class.java, bundle, false)
             }
 
-            R.id.iv_sign_facebook -> {// Facebook
-                // This flag is passed to startPairProgress on third-party success, so only a
-                // Facebook click reaches it as true; every other provider's click clears it.
-                isFacebookClick = true
-                DiffUIFromCustomTypeUtil.startThirdAppLogin(context, PublicConstant.TAG_FACEBOOK, pvThirdPartyLoginShare, pvThirdPartyLoginShareCallback)
-            }
-
-            R.id.iv_sign_twitter -> {// Twitter
-                isFacebookClick = false
-                DiffUIFromCustomTypeUtil.startThirdAppLogin(context, PublicConstant.TAG_TWITTER, pvThirdPartyLoginShare, pvThirdPartyLoginShareCallback)
-            }
-
-            R.id.iv_sign_google -> {// Google
-                isFacebookClick = false
-                DiffUIFromCustomTypeUtil.startThirdAppLogin(context, PublicConstant.TAG_GOOGLE, pvThirdPartyLoginShare, pvThirdPartyLoginShareCallback)
-            }
-
-            R.id.iv_sign_wechat -> {
-                isFacebookClick = false
-                DiffUIFromCustomTypeUtil.startThirdAppLogin(context, PublicConstant.TAG_WECHAT, pvThirdPartyLoginShare, pvThirdPartyLoginShareCallback)
-            }
-
-            R.id.iv_sign_qq -> {
-                isFacebookClick = false
-                DiffUIFromCustomTypeUtil.startThirdAppLogin(context, PublicConstant.TAG_QQ, pvThirdPartyLoginShare, pvThirdPartyLoginShareCallback)
-            }
-
             R.id.cb_login_agree -> // 保存密码
             {
                 // The choice is saved on every toggle, before any login is attempted.
@@ -224,7 +222,21 @@
                 AppUtil.closeInputMethod(context, cb_login_agree!!)
             }
 
-        }
+            else -> {// 三方登录图标
+                val provider = ThirdPartyProvider.byIconId(v.id)
+                if (provider != null) {
+                    startThirdPartyLogin(provider)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the provider, because the success callback does not say which one it is for.
+     */
+    private fun startThirdPartyLogin(provider: ThirdPartyProvider) {
+        chosenProvider = provider
+        DiffUIFromCustomTypeUtil.startThirdAppLogin(context, provider.tag, pvThirdPartyLoginShare, pvThirdPartyLoginShareCallback)
     }
 
     override fun initData() {
@@ -379,21 +391,19 @@
 
     // 三方回调接口
     private val pvThirdPartyLoginShareCallback: PVThirdPartyLoginShareCallback = object : PVThirdPartyLoginShareCallback {
-        // Marks the session as third-party before pairing; isFacebookClick still holds the
-        // provider chosen in onClick.
+        // Marks the session as third-party before pairing; chosenProvider still holds the
+        // provider whose icon was tapped last.
         override fun onLoginSuccess(isNewUser: Boolean) {
             PublicVar.thirdPartyLogin = true
-            ToolUtil.startPairProgress(context, et_sign_email, et_sign_password, isFacebookClick, pvSpCall, pvServerCall, pvServerCallback)
+            val isFacebook = chosenProvider == ThirdPartyProvider.FACEBOOK
+            ToolUtil.startPairProgress(context, et_sign_email, et_sign_password, isFacebook, pvSpCall, pvServerCall, pvServerCallback)
         }
 
         override fun onWXAppunInstalled(type: Int) {
             DialogUtil.closeDialog()
-            // The WeChat type means WeChat is missing; any other type shows the QQ not-installed message.
-            if (PublicConstant.TAG_WECHAT == type) {
-                ToastUtil.showToast(context as Activity, context.getString(R.string.s_wechat_uninstalled))
-            } else {
-                ToastUtil.showToast(context as Activity, context.getString(R.string.s_no_install_mobileqq))
-            }
+            // A type without a message of its own shows the QQ not-installed message.
+            val tip = ThirdPartyProvider.byTag(type)?.notInstalledTip ?: R.string.s_no_install_mobileqq
+            ToastUtil.showToast(context as Activity, context.getString(tip))
         }
 
         // A cancel only closes the dialog, with no message.
